Thumbnail and delete taps in the image grid report the position a cell had when it was bound. After an item is removed, that position can belong to another picture or to none. Taps should report the thumbnail's current position, and taps without a valid one should be ignored.

Both click lambdas on a thumbnail cell capture the position argument that the cell was bound with and pass it to onDeleteClick or onItemClick2 when the tap arrives. That value is only a snapshot. RecyclerView does not rebind the cells behind a removed item when it is told about the removal through notifyItemRemoved, so their lambdas keep the old number. A cell that is still animating out also stays clickable for a moment and can report a picture that is already gone.

Take three media and a removal of the first one through notifyItemRemoved(0). The cell bound at 2 now sits at adapter position 1, but the present lambda still reports 2, which is past the end of the two remaining media. With the new lines the same tap reports 1. A second quick tap on the delete icon of the removed cell reports 0 today, which now means the next picture. With the new lines adapterPosition is NO_POSITION, that is -1, and nothing is reported.

I read holder.adapterPosition at the moment of the tap and compare it with media.indices. That single range check rejects NO_POSITION, and it also rejects a position past the end when the list has shrunk before the adapter is notified. Rebinding every cell after each removal would also refresh the numbers, but it would leave that duty to each screen and would not cover a cell on its way out. Both lambdas need the same check, so it goes into one small private helper. I use adapterPosition because older RecyclerView versions have it as well.

DoneActivity and the other listeners keep the same ImageGridActionListener signatures, and for a grid that has not changed since binding they receive the same positions. What a caller can notice is that a tap is dropped between notifyDataSetChanged and the next layout, when adapterPosition is unknown. A test should pin down the shifted position after a removal, the ignored second tap on a removed cell, and an unchanged grid reporting 0, 1 and 2.

@@ -77,17 +77,28 @@
                     layoutParams.height = size
 
                     // The delete icon's own listener reports onDeleteClick, while a tap anywhere
-                    // else on the cell reports onItemClick2.
+                    // else on the cell reports onItemClick2. Both look the position up on tap,
+                    // because the bound one goes stale once an earlier item is removed.
                     findViewById<ImageView>(com.dratavia.dolphin.R.id.iv_delete)!!.setOnClickListener {
-                        onItemClick.onDeleteClick(position)
+                        withMediaPosition(holder) { current -> onItemClick.onDeleteClick(current) }
                     }
                     setOnClickListener {
-                        onItemClick.onItemClick2(position)
+                        withMediaPosition(holder) { current -> onItemClick.onItemClick2(current) }
                     }
                 }
             }
             else -> {
             }
+        }
+    }
+
+    // Runs action with the holder's current position in media. A cell that is being removed has
+    // NO_POSITION (-1), and a list that shrank before the adapter was notified can leave a
+    // position past its end. Neither refers to a thumbnail, so the tap is dropped.
+    private fun withMediaPosition(holder: RecyclerView.ViewHolder, action: (Int) -> Unit) {
+        val current = holder.adapterPosition
+        if (current in media.indices) {
+            action(current)
         }
     }
 
